In the production block of the building panel, a player can read what a recipe needs but not how much of each ingredient the village has. When supplies run short, the panel only says that the building is waiting for input, without saying for which good, and it says nothing once the hourly rate is zero. Show the stock of every ingredient of the current recipe next to the amount one run needs, with shortages standing out. Give the same information in the tooltip of each recipe choice, so players can judge a recipe before switching. Existing texts and prices stay as they are.

The production block knows exactly which ingredients are short, but it throws that knowledge away. The loop over `nu.in()` compares `b.goed(e.getKey())` with `e.getValue()` for each entry and folds the outcomes into one boolean, `wacht`. All the player gets from it is the fixed text `erfenis.ui.wacht_op_invoer`. With one ingredient that is nearly enough. With two or more, the player has to look the stock up elsewhere and compare by hand.

There is a second gap in the same condition. The text appears only when `wacht && perUur > 0`, so at a rate of zero the panel is silent about ingredients even if the stock is empty. I leave that condition alone, because the message probably means that production would otherwise be running. A stock display that does not depend on the rate closes the gap without changing when the message appears.

The recipe text does not help either. `receptRegel` is built from the recipe alone and takes no `Base`, so it can only name amounts per run. It goes into the tooltip of a recipe slot and, in the `else if` branch, into the panel as a line. I do not want to put stock into `receptRegel` itself: it is package-visible and static, so other screens may use it as a plain recipe description, and a new parameter or a longer text would reach them too. The stock belongs beside it.

For the panel I choose chips, because the price block already lays out entries made of an icon, a text, a flag for enough or not, and a tooltip. The loop in `prijs` that walks `chips` needs nothing about prices; it reads the array entries and moves a local `x` and `r.y`. The only thing after it that concerns a price is the line with the duration. So I give the layout loop its own method, `tekenChips`, and let `prijs` call it and then write the time line. Copying the loop would leave two layouts to keep in step. A wrapped text line per ingredient would work too, but it costs more height in a narrow panel.

The order inside `prijs` has to survive the split: first the chips, then the closing step of 13 pixels when there is at least one chip, and only then the duration or the instant text. With the step at the end of `tekenChips` and the `r.regel` call directly after it, `r.y` has the same value as now when the time line is placed. An empty list still adds 0. That also means `invoer` needs no guard of its own: a recipe without ingredients produces no chips and takes no space.

Which stock figure to show matters. The waiting check uses `b.goed`, so the new display uses `b.goed` as well. I put the comparison in `genoegInvoer` and let the `wacht` loop call it, so the message and the coloured chips cannot disagree about what short means. `genoegInvoer` tests `>=`, and its negation is the present `<`; a stock exactly equal to the need counts as enough in both. For the text I floor the stock before handing it to `Ui.getal`, the safe direction if the number ever carries a fraction: it never suggests one more unit than there is.

Take a recipe needing 2 wood and 1 stone, in a village with 5 wood and 0 stone. Now the wood test is 5 < 2, false, the stone test is 0 < 1, true, so `wacht` is true and the player reads the general waiting text if `perUur` is above 0, and nothing about input otherwise. With the new lines the panel has two chips, "5/2" flagged as enough and "0/1" flagged as short, whatever the rate. The waiting text still follows under the same condition as before.

The tooltip of a recipe slot gets one extra line per ingredient, directly under the recipe line and above the hourly yield: for the same stock, the wood name followed by "(5/2)" in green and the stone name followed by "(0/1)" in red. This is done for every slot that is laid out, including one whose level is too low, because knowing the supplies is useful before unlocking it. The level error stays the last line.

No new translation key is needed, since names come from `naamKey()` and the rest is digits and punctuation. Callers are unaffected: the overview screen calls `paneel.gebouw` with the same arguments and uses the returned bottom edge for wheel handling, and no signature there changes. The block does become taller by the chip rows; `r.y` moves past them as it does for a price, so the panel height should follow, which is worth checking in a long panel.

A test should pin `genoegInvoer` at the boundary: stock 2 against a need of 2 is enough, 1 against 2 is not. It should also check that a recipe without ingredients leaves `r.y` untouched, and that `prijs` ends at the same `r.y` as today for both an empty price and one with chips. By eye, I would look at a building with a single recipe, one with several, and one whose rate is zero with an ingredient missing.

@@ -181,7 +181,8 @@
         }
     }
 
-    // Recept, opbrengst, bemanning, bonus, vadskracht en mandje van een producerend gebouw.
+    // Recept, invoervoorraad, opbrengst, bemanning, bonus, vadskracht en mandje van een
+    // producerend gebouw.
     private void productie(Ui ui, OverzichtScherm s, Regels r, Base b, Gebouw geb, boolean eigen) {
         // All recipes of the type, next to the one this building currently uses.
         List<Recept> recepten = Productie.recepten(geb.type);
@@ -211,6 +212,10 @@
                     List<Component> tip = new ArrayList<>();
                     tip.add(Component.translatable(rc.naamKey()).withStyle(ChatFormatting.BOLD));
                     tip.add(receptRegel(rc));
+                    // Per invoergoed de voorraad, zodat je vóór het wisselen ziet of het kan draaien.
+                    for (Map.Entry<Goed, Integer> e : rc.in().entrySet()) {
+                        tip.add(invoerRegel(b, e).withColor(genoegInvoer(b, e) ? 0xFF3F9A62 : 0xFFE06C7E));
+                    }
                     // Basisopbrengst per uur op het huidige level.
                     tip.add(Component.translatable("erfenis.ui.per_uur_basis",
                         Ui.getal(Math.round(Productie.perUur(geb.type, rc, Math.max(1, geb.level))))
@@ -232,6 +237,8 @@
         } else if (!nu.in().isEmpty()) {
             r.regel(receptRegel(nu), 0xFF5A3448);
         }
+        // Shown whatever the rate is, so a building at a standstill also tells what it lacks.
+        invoer(ui, r, b, nu);
 
         // The live rate from nuPerUur, rounded for display, followed by one "and also" part for
         // each by-product of the recipe.
@@ -268,7 +275,7 @@
             boolean wacht = false;
             // wacht becomes true if any input is stocked below its required amount. It is only
             // reported while perUur is above 0.
-            for (Map.Entry<Goed, Integer> e : nu.in().entrySet()) wacht |= b.goed(e.getKey()) < e.getValue();
+            for (Map.Entry<Goed, Integer> e : nu.in().entrySet()) wacht |= !genoegInvoer(b, e);
             if (wacht && perUur > 0) r.regelWrap(Component.translatable("erfenis.ui.wacht_op_invoer"), 0xFFE06C7E);
         }
 
@@ -425,6 +432,40 @@
                 Component.translatable(Goed.item(e.getKey()).getDescriptionId()).append(" ")
                     .append(Component.translatable("erfenis.ui.via_loket"))});
         }
+        tekenChips(ui, r, chips);
+        // Shows the duration unless ErfenisClient.snel is set or the time is 0; in those cases it
+        // shows the instant text.
+        r.regel(!ErfenisClient.snel && p.tijdMs() != 0
+            ? Component.translatable("erfenis.ui.tijd", Ui.duur(p.tijdMs()))
+            : Component.translatable("erfenis.ui.direct"), 0xFFB0708A);
+    }
+
+    /** De invoer van een recept als chips: de voorraad naast wat één keer maken kost. */
+    private static void invoer(Ui ui, Regels r, Base b, Recept rc) {
+        List<Object[]> chips = new ArrayList<>();
+        for (Map.Entry<Goed, Integer> e : rc.in().entrySet()) {
+            chips.add(new Object[] {Ui.icoon(e.getKey()), invoerStand(b, e), genoegInvoer(b, e), invoerRegel(b, e)});
+        }
+        tekenChips(ui, r, chips);
+    }
+
+    /** Of er van een invoergoed genoeg ligt om het recept één keer te maken. */
+    private static boolean genoegInvoer(Base b, Map.Entry<Goed, Integer> e) {
+        return b.goed(e.getKey()) >= e.getValue();
+    }
+
+    /** De stand van een invoergoed als "voorraad/nodig", met de voorraad naar beneden afgerond. */
+    private static String invoerStand(Base b, Map.Entry<Goed, Integer> e) {
+        return Ui.getal((long) Math.floor(b.goed(e.getKey()))) + "/" + e.getValue();
+    }
+
+    /** De naam van een invoergoed met de stand erachter. */
+    private static MutableComponent invoerRegel(Base b, Map.Entry<Goed, Integer> e) {
+        return Component.translatable(e.getKey().naamKey()).append(" (" + invoerStand(b, e) + ")");
+    }
+
+    /** Chips naast en onder elkaar; elke chip is {icoon, waarde, genoeg, tooltip}. */
+    private static void tekenChips(Ui ui, Regels r, List<Object[]> chips) {
         int x = r.x;
         for (Object[] c : chips) {
             String t = (String) c[1];
@@ -444,11 +485,6 @@
         }
         // The chip rows are closed only when at least one chip was laid out.
         r.y += chips.isEmpty() ? 0 : 13;
-        // Shows the duration unless ErfenisClient.snel is set or the time is 0; in those cases it
-        // shows the instant text.
-        r.regel(!ErfenisClient.snel && p.tijdMs() != 0
-            ? Component.translatable("erfenis.ui.tijd", Ui.duur(p.tijdMs()))
-            : Component.translatable("erfenis.ui.direct"), 0xFFB0708A);
     }
 
     private void knoppen(Ui ui, OverzichtScherm s, Regels r, Base b, Gebouw g) {
